The canvas screen tells its page that the whole canvas is free for content: the available frame it reports is always identical to the canvas frame. When a navigation bar, a display cutout or the on-screen keyboard overlaps the canvas, the page has no way to know and can place controls underneath it. The available frame should cover only the part of the canvas that is clear of those overlays, and it should be reported again when they appear, move or go away, even if the canvas itself stays put. The canvas frame must keep its current meaning, and unchanged frames must not be resent.

The screen reports its area from `onGloballyPositioned`. It takes `boundsInRoot()`, compares it with the last bounds held in the `lastFrame` slot, builds one `FrameDto`, and passes that same object as both `canvas_frame` and `available_frame`. The message has two fields so that it can tell the canvas apart from the usable part of it, but today the second field never says anything that the first does not.

That is harmless only while nothing overlaps the canvas. The `AndroidView` takes the remaining height of a column that fills its parent, so in an edge-to-edge window its lower edge probably runs under the navigation bar, and the keyboard can slide over it without resizing it. In both cases the page is told that the covered strip is free.

There is a second cause behind the first. Even if the callback subtracted the insets, it would run only when the layout is positioned. A keyboard that overlays the canvas moves no bounds, so no new message would go out, and the `lastFrame` comparison would reject one anyway because it looks only at the bounds. The report therefore has to depend on two inputs, the canvas's placement and the insets, and has to react to either of them.

Padding the canvas with the insets is the obvious alternative. I reject it because it changes `canvas_frame` and the visible page, and it prevents a page from drawing its background behind the system bars. The existence of two frames suggests that the page should decide what to do with the covered strip. So the canvas keeps its size and only the reported available frame shrinks.

For the overlays I use `WindowInsets.safeDrawing`, which combines system bars, display cutout and keyboard. Its values are backed by snapshot state, so a `snapshotFlow` that reads them runs again when they change. If I read them in composition instead, the whole screen would recompose on every frame of a keyboard animation. The layout callback then only stores a `CanvasPlacement`, which holds the bounds and the root size, in a state object. Only the flow reads that state, so writing it causes no recomposition, which is what the one-slot array was there to guarantee.

I do not subtract the insets from the canvas's own edges. They are measured from the edges of the window, while the canvas starts below the app bar, so subtracting a top inset from the canvas's top would count space that the bar already occupies. Instead I work out the free area of the root and limit it to the canvas. This also stays correct if a parent has already padded for the insets, because a canvas that ends above the navigation bar then loses nothing. It does assume that the Compose root fills its window, which is probably true for a full screen but should be checked if this screen is ever hosted in a smaller view.

Take the 1080x2000 root with a 56 px bar. The bounds are left 0, top 56, right 1080, bottom 2000, and the present code sends exactly that for both frames. Suppose the top inset is 40 and the navigation bar takes 132 at the bottom. The canvas frame is unchanged, while the available frame becomes 0, 56, 1080, 1868: the top stays at 56 because the canvas already begins below the inset. When an 850 px keyboard opens over the canvas, the present code sends nothing, since the bounds match the last ones. The new code sends a message whose available bottom is 1150, and sends 1868 again once the keyboard has closed.

A keyboard can also cover the whole canvas. With a root 500 px high, a canvas from 200 to 500 and a keyboard of 340, the free area ends at 160, above the canvas's top. A plain intersection would give a rectangle whose bottom is above its top. I clamp the left and top edges to the canvas first, then clamp the right and bottom edges between those and the canvas's far edges. The result here is top 200 and bottom 200, an empty strip with no negative height.

Unchanged frames must still not be resent. `snapshotFlow` emits only when its value differs from the previous one, so I let it produce the two `Rect` values as a pair and build the DTOs in the collector. That way the comparison rests on `Rect` equality, as it does today, and not on how the DTOs implement equality. Density and layout direction are read through `rememberUpdatedState`, because using them as effect keys would restart the flow and repeat the last message even if neither frame had changed.

The callback also needs `rememberUpdatedState`, since the collecting effect outlives recompositions and would otherwise keep calling the lambda from the first one. A caller can notice two differences in timing. The message now arrives from a coroutine shortly after layout instead of inside the layout pass, so several placements in quick succession may collapse into the latest one. While the keyboard animates, messages can arrive on each frame, which I accept because it lets the page follow the keyboard. The effect runs in the composition's coroutine context, so the callback stays on the UI thread in normal use.

With no insets the numbers do not change: the free area is the whole root, the clamp returns the canvas's own bounds, and both frames are equal as before. The message type and its field names are untouched, and coordinates stay in root-relative pixels. The comments that call the whole canvas free for content, or say that layout passes do the reporting, become wrong and have to be updated.

Tests should pin down the clamping first: no insets, a bottom inset over the canvas, a top inset hidden behind the app bar, a side cutout in both layout directions, and a keyboard taller than the canvas. A Compose test should then check that changing only the keyboard inset produces a new message with the same `canvas_frame`, that recomposing with identical geometry produces none, and that a replaced callback receives the next message. It is also worth checking on a device that the page itself still handles the keyboard as it does now, because reading insets in Compose can affect how they are dispatched to child views.

@@ -2,7 +2,8 @@
  * Hosts a microgram's HTML page inside a Compose screen and wires a WebView both ways. The page
  * calls into Kotlin through a JavaScript bridge object, and Kotlin runs scripts in the page
  * through an effect. One WebView is kept per context and destroyed when it leaves composition.
- * Layout passes report the canvas's bounds only when they change.
+ * The canvas's bounds, and the part of them clear of system bars, cutouts and the keyboard, are
+ * reported only when one of the two changes.
  */
 package com.robinhood.microgram.sdui
 
@@ -11,17 +12,27 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import com.robinhood.android.shared.serverui.utils.UiObject
 import com.robinhood.compose.bento.component.BentoAppBar
@@ -33,8 +44,9 @@
 
 /**
  * A microgram's HTML canvas screen: a web view under a bar whose close button calls [onCloseClick]. The page's
- * messages (`microgram.postMessage(text)`) go to [onHtmlCanvasCustomMessage], its frame (the canvas's bounds, all
- * of it free for content) to [onHtmlCanvasAvailableAreaMessage], and each [invokeJavascript] request runs in it.
+ * messages (`microgram.postMessage(text)`) go to [onHtmlCanvasCustomMessage], its frames (the canvas's bounds, and
+ * the part of them that no system bar, cutout or keyboard covers) to [onHtmlCanvasAvailableAreaMessage], and each
+ * [invokeJavascript] request runs in it.
  * The canvas content gives no page in the tree (neither form has fields), so the canvas starts blank.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -82,9 +94,30 @@
     LaunchedEffect(invokeJavascript) {
         invokeJavascript?.let { webView.evaluateJavascript(it.script, null) }
     }
-    // A one-slot array rather than state, so recording the last bounds sent causes no
-    // recomposition.
-    val lastFrame = remember { arrayOfNulls<Rect>(1) }
+    // Read through state so the effect below uses the latest values without restarting, since a
+    // restart would send the last frames again.
+    val onAvailableArea = rememberUpdatedState(onHtmlCanvasAvailableAreaMessage)
+    val density = rememberUpdatedState(LocalDensity.current)
+    val layoutDirection = rememberUpdatedState(LocalLayoutDirection.current)
+    val insets = WindowInsets.safeDrawing
+    // Written by layout and read only inside the flow, so a new placement causes no recomposition.
+    val placement = remember { mutableStateOf<CanvasPlacement?>(null) }
+    // Runs again when the canvas moves or the insets change, and emits only when a frame differs
+    // from the last one sent.
+    LaunchedEffect(insets) {
+        snapshotFlow {
+            placement.value?.let { it.bounds to it.availableBounds(insets, density.value, layoutDirection.value) }
+        }.collect { frames ->
+            frames?.let { (canvas, available) ->
+                onAvailableArea.value(
+                    HtmlCanvasAvailableAreaMessageDto(
+                        canvas_frame = canvas.toFrameDto(),
+                        available_frame = available.toFrameDto(),
+                    ),
+                )
+            }
+        }
+    }
     Column(modifier = modifier.fillMaxSize().background(BentoTheme.colors.bg)) {
         RegisterScreenshotRequests(screenshotRequest)
         BentoAppBar(title = {}, navigationIcon = { BentoCloseButton(onClick = onCloseClick) })
@@ -93,17 +126,31 @@
             modifier = Modifier
                 .weight(1f)
                 .onGloballyPositioned { coordinates ->
-                    val bounds = coordinates.boundsInRoot()
-                    // Skips layout passes whose bounds match the last ones sent, so only real
-                    // moves or resizes are reported; the first pass always sends, since the slot
-                    // starts null.
-                    if (bounds == lastFrame[0]) return@onGloballyPositioned
-                    lastFrame[0] = bounds
-                    // Bounds are in root-relative pixels; for example, a canvas below a 56 px bar
-                    // on a 1080x2000 root gives left 0, top 56, right 1080, bottom 2000.
-                    val frame = FrameDto(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                    onHtmlCanvasAvailableAreaMessage(HtmlCanvasAvailableAreaMessageDto(canvas_frame = frame, available_frame = frame))
+                    placement.value = CanvasPlacement(coordinates.boundsInRoot(), coordinates.findRootCoordinates().size)
                 },
         )
     }
 }
+
+/** The canvas's bounds in root-relative pixels, and the size of that root. */
+private data class CanvasPlacement(val bounds: Rect, val rootSize: IntSize)
+
+/**
+ * The part of the canvas that [insets] leave free, in root-relative pixels. For example, a canvas below a 56 px bar
+ * on a 1080x2000 root with a 132 px bottom inset gives left 0, top 56, right 1080, bottom 1868. A canvas that is
+ * covered completely gives an empty rectangle, never one with a negative size.
+ */
+private fun CanvasPlacement.availableBounds(
+    insets: WindowInsets,
+    density: Density,
+    layoutDirection: LayoutDirection,
+): Rect {
+    // Insets are measured from the root's edges, so they are limited to the canvas, not subtracted from it.
+    val left = insets.getLeft(density, layoutDirection).toFloat().coerceIn(bounds.left, bounds.right)
+    val top = insets.getTop(density).toFloat().coerceIn(bounds.top, bounds.bottom)
+    val right = (rootSize.width - insets.getRight(density, layoutDirection)).toFloat().coerceIn(left, bounds.right)
+    val bottom = (rootSize.height - insets.getBottom(density)).toFloat().coerceIn(top, bounds.bottom)
+    return Rect(left, top, right, bottom)
+}
+
+private fun Rect.toFrameDto() = FrameDto(left, top, right, bottom)
